The code that prepares the combo box editor for a property line is hard to follow. It looks up the combo's text field twice with the same cast, and mixes listener handling with a deeply nested loop that loads the choices. Separately, the rule for reading the current entry (typed text when editable, the selected item otherwise) is written out in both `getValue` and `handleAction`, so the two can drift apart.

Please tidy this so each of these things is expressed once and `getPropertyEditor` reads as a short sequence of steps. Behaviour must stay exactly as it is for callers and subclasses.

`getPropertyEditor` does three jobs in one body. It takes the listeners off the combo, it reloads the choices from the agent listener, and it puts the listeners back, the document listener only once editability is set. The order of those steps matters, because the comments say that clearing and selecting items must not reach `handleAction` or fire modification events. At present that order is hard to see, since the loading part sits four levels deep in the middle of the listener handling.

The first repetition is the search for the text field. The method asks the combo for its `ComboBoxEditor`, asks that for its component, tests for `JTextField` and casts, all so it can call `removeDocumentListener`. Further down, inside the editable branch, it goes through the same four steps to call `addDocumentListener`. The only real difference between the two is the final call, so a shared lookup that returns the field or null covers both.

The lookup has to be done twice, however. The existing comment says the editor component is fetched again because `setEditable` may alter it. If I kept the field found at the start and reused it for attaching, the document listener could end up on a component the combo no longer uses, and typing would go unnoticed. So `tf` is assigned again from `getEditorTextField` after `setEditable`, and only the way of finding it is shared.

The second repetition is the conditional that reads the current entry. `getValue` returns the editor's item when the combo is editable and the selected item otherwise, and `handleAction` stores the result of exactly the same expression in `value`. Anyone changing what counts as the current entry has to remember both places. If one were missed, the value stored on an action would differ from the value handed out by `getValue`.

The shortest way to join them would be for `handleAction` to call `getValue`. I decide against that because `getValue` is public and can be overridden. A subclass that converts or wraps the result there would suddenly have its converted object stored as `value`, which does not happen today. Whether such a subclass exists still has to be checked, but a private `readEditorValue` used by both methods avoids the question altogether and costs only a few lines.

For the choices, a private `rebuildItems` clears the combo and loads it again. The two nested null checks become one: `vals` is null either when there is no agent listener or when the listener returns null, and in both cases the method returns right after clearing. The combo is therefore left empty, as it is now. The clearing belongs in the same method, because a load that did not clear first would append to the old entries.

I am tempted to flatten the loop further by adding everything first and selecting afterwards, but I leave the selection inside it. `JComboBox` with its default model selects the first item as soon as it is added to an empty list, and `setSelectedItem` acts on whatever the model holds at that moment. Keeping the same calls in the same order means I need not argue about duplicates, or about a combo that is still editable from an earlier call. The one small simplification is to read each element once into `item` instead of fetching it from the vector twice.

Take the values a, b and c with b stored. Under the present lines the combo is emptied, a is added and becomes selected by default, b is added and matches, so it is selected, and then c is added without changing that. Under the new lines `rebuildItems` makes the same calls in the same order and b ends up selected. If the stored value is x instead, neither version makes an explicit selection, and the default model's choice of a stands.

For reading, take an editable combo with the default editor where a was selected and the user has typed ab. Today `getValue` returns ab, and `handleAction` closes the popup and then stores ab. With `readEditorValue` both still go to the editor's item and produce ab, and the popup is still closed before the read. When the combo is not editable, both return the selected item a as before.

An editor component that is not a `JTextField` also needs to behave as it does now. Today both `instanceof` tests simply skip the listener work in that case. The new lookup returns null for it, and both call sites check for null, so no listener is removed or added and nothing is thrown. Attaching also stays inside the check on `isComboBoxEditable`, so a read-only combo still gets no document listener.

With the lookup chained directly from the combo to its component, the local variable of type `ComboBoxEditor` is no longer needed, and its import goes too. The three new methods are private, so they add nothing to what subclasses or callers can use. Signatures, results and the order of listener calls stay as they are, and a caller should notice nothing. The explanatory comments move along with the code they describe, including the one about matching with `equals`, so the reasons are still found where the work is done.

A test should pin down the behaviour rather than the new structure. With values a, b, c and b stored, calling `getPropertyEditor` twice should leave three items and b selected, and the stored value should survive the reload. With an editable agent, one typed character after two such calls should fire a single modification event, which shows that the document listener is not registered twice. A null vector should give an empty combo, and after `handleAction` on an editable combo the renderer's text should match what `getValue` returns.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -136,45 +135,23 @@
 		// Detached so that clearing, adding and selecting items does not reach handleAction and
 		// overwrite the stored value.
 		editor.removeActionListener(actionListener);
-		ComboBoxEditor cbe = editor.getEditor();
-		Component ecomp = cbe.getEditorComponent();
-		if (ecomp instanceof JTextField)
-		{
-			JTextField tf = (JTextField) ecomp;
+		JTextField tf = getEditorTextField();
+		if (tf != null)
+		{
 			// Detached during the rebuild so item changes fire no modification events and the
 			// listener is not registered twice.
 			tf.getDocument().removeDocumentListener(this);
 		}
-		editor.removeAllItems();
-		// With no agent listener, or null values, the combo ends up with no items.
-		if (agentListener != null)
-		{
-			Vector vals = agentListener.getValues();
-			if (vals != null)
-			{
-				for (int i = 0; i < vals.size(); i++)
-				{
-					editor.addItem(vals.get(i));	
-					// Matched with equals. For values [a, b, c] and a stored b, item b is
-					// selected; a value not in the list selects nothing explicitly.
-					if(value != null && value.equals(vals.get(i)))
-					{
-						editor.setSelectedItem(value);
-					}
-				}
-			} 
-		}
+		rebuildItems();
 		editor.addActionListener(actionListener);	
 		// Editability is applied after the items load, and the editor component is fetched again
 		// because setEditable may alter it.
 		editor.setEditable(isComboBoxEditable);	
 		if (isComboBoxEditable)
 		{
-			cbe = editor.getEditor();
-			ecomp = cbe.getEditorComponent();
-			if (ecomp instanceof JTextField)
+			tf = getEditorTextField();
+			if (tf != null)
 			{
-				JTextField tf = (JTextField) ecomp;
 				tf.getDocument().addDocumentListener(this);
 			}
 		}
@@ -191,6 +168,43 @@
 	}
 
 
+	/**
+	 * Returns the text field the combo currently edits with, or null if its editor component is
+	 * not a text field.
+	 */
+	private JTextField getEditorTextField()
+	{
+		Component ecomp = editor.getEditor().getEditorComponent();
+		return (ecomp instanceof JTextField ? (JTextField) ecomp : null);
+	}
+
+	/**
+	 * Replaces the combo's items with the agent listener's values and selects the stored value if
+	 * it is among them.
+	 */
+	private void rebuildItems()
+	{
+		editor.removeAllItems();
+		// With no agent listener, or null values, the combo ends up with no items.
+		Vector vals = (agentListener != null ? agentListener.getValues() : null);
+		if (vals == null)
+		{
+			return;
+		}
+		for (int i = 0; i < vals.size(); i++)
+		{
+			Object item = vals.get(i);
+			editor.addItem(item);
+			// Matched with equals. For values [a, b, c] and a stored b, item b is
+			// selected; a value not in the list selects nothing explicitly.
+			if (value != null && value.equals(item))
+			{
+				editor.setSelectedItem(value);
+			}
+		}
+	}
+
+
 	public void setAgentListener(IAgentListener l)
 	{
 		agentListener = l;
@@ -202,11 +216,18 @@
 		return agentListener;
 	}
 
+	/**
+	 * Reads the combo's current entry: typed text when editable, otherwise the selected item.
+	 */
+	private Object readEditorValue()
+	{
+		return (editor.isEditable() ? editor.getEditor().getItem() : editor.getSelectedItem());
+	}
+
 	public Object getValue()
 	{
-		// Reads the live combo rather than the stored value: typed text when editable, otherwise
-		// the selected item.
-		return (editor.isEditable() ? editor.getEditor().getItem() : editor.getSelectedItem());
+		// Reads the live combo rather than the stored value.
+		return readEditorValue();
 	}
 
 
@@ -214,7 +235,7 @@
 	{
 		// Closes the popup before storing the chosen or typed entry as the new value.
 		editor.hidePopup();
-		value = (editor.isEditable() ? editor.getEditor().getItem() : editor.getSelectedItem());
+		value = readEditorValue();
 
 
 
